In a property sheet, the boundary and limit properties of Specification have nothing readable to show as a label. Their descriptors supply only a short description, so a tool falls back to raw names such as lowerControlLimit and upperSpecLimit. Six similar names run together like that are easy to misread, and setting the wrong limit is a costly slip.

Give each of the six a plain English display name, for example "Lower Control Limit". Property names, short descriptions and order must stay as they are, and the hidden name property needs no label.

The descriptor array gives each of the six boundary and limit properties exactly one attribute, a short description such as "The lowerControlLimit property." Nothing here sets a display name. In the standard beans API, getDisplayName on a feature descriptor returns the programmatic name when no display name has been set, so a property sheet that asks for a label probably gets the identifier back. The short description doesn't help much either, because it only wraps that same identifier in a sentence.

This matters more here than for most beans because the six names differ only in small ways. There is a lower and an upper version of each of boundary, control limit and spec limit. In a narrow column, lowerControlLimit and lowerSpecLimit look alike at a glance, and both hold numbers, so a value typed in the wrong row may well look plausible. Separate words make the distinguishing part stand out.

The smallest way to do this would be another pair in each attribute array, with a key for the display name. I'm avoiding that because it relies on createPropertyDescriptor recognising the key. The arrays here only show it being given shortDescription and hidden. If an unknown key were simply stored as a custom attribute, the label would silently stay as it is. PropertyDescriptor inherits setDisplayName from the standard library, and calling it on the returned descriptor works whatever the inherited method recognises.

Calling the setter means each descriptor needs a local variable, which doesn't fit inside an array initializer. So I'll add a private helper, createLimitDescriptor, that takes the property name and the label, builds the descriptor, sets the label and returns it. It can also build the short description from the name, since all six follow the same pattern, and that leaves each array entry as a single line with the name beside its label. I considered deriving the label by splitting the name at capital letters, but with six fixed names that adds string handling to save six literals, and a literal is easier to reword later.

Take lowerControlLimit as an example. Under the present lines its descriptor has the short description "The lowerControlLimit property." and no label from this class, so getDisplayName should give "lowerControlLimit". Under the new lines getDisplayName gives "Lower Control Limit", while getName still gives "lowerControlLimit" and the short description has the same text, character for character. For upperBoundary the label becomes "Upper Boundary", again with the name and description unchanged.

The name property stays outside the helper. It carries the hidden flag, so a tool that respects the flag never shows a label for it, and the helper is meant only for boundaries and limits. Its entry keeps its place between the lower and upper groups, so the array order is the same as before. A tool that sorts visible rows by label also ends up with the same sequence, because the labels sort the way the names do. The comment above the array should mention the labels and say that name goes without one, and so should the summary at the top.

One effect reaches callers: anything that reads getDisplayName on these six descriptors now gets the label. Code that wrongly used the display name as a key to find a property would stop matching, but getName is the correct key for that and it doesn't change. The helper also assumes that createPropertyDescriptor never returns null. That is probably so, since a null would already leave a hole in the array for every consumer, but it is worth a quick check.

A test should fetch the descriptors and pin the names in order, the six labels by exact text, and the short descriptions as they are today. It should also check that name is still hidden, and that its display name is still whatever it falls back to now.

@@ -1,7 +1,8 @@
 /*
  * Describes Specification to bean tooling. getType supplies the class that getBeanDescriptor
  * describes, and getPropertyDescriptors lists the six boundary and limit properties plus a hidden
- * name property.
+ * name property. Each of the six also carries a readable display name, which property sheets can
+ * show as its label.
  */
 package com.lorvetro.compatibility.client;
 
@@ -42,28 +43,39 @@
   {
     // The entries are in alphabetical order, and only name carries the hidden flag. The six other
     // names match Specification's getter and setter pairs, whose BigDecimal values are converted
-    // and checked against the parent Parameter's decimal scale.
-    PropertyDescriptor p[] = { createPropertyDescriptor("lowerBoundary", new Object[] {
-        "shortDescription", "The lowerBoundary property." }),
-                               createPropertyDescriptor("lowerControlLimit",
-                                                        new Object[] { "shortDescription",
-                                                                      "The lowerControlLimit property." }),
-                               createPropertyDescriptor("lowerSpecLimit", new Object[] {
-                                   "shortDescription", "The lowerSpecLimit property." }),
+    // and checked against the parent Parameter's decimal scale. Those six also get a display name;
+    // name is hidden and goes without one.
+    PropertyDescriptor p[] = { createLimitDescriptor("lowerBoundary", "Lower Boundary"),
+                               createLimitDescriptor("lowerControlLimit", "Lower Control Limit"),
+                               createLimitDescriptor("lowerSpecLimit", "Lower Spec Limit"),
                                createPropertyDescriptor("name", new Object[] { "hidden",
                                                                                Boolean.TRUE,
                                                                                "shortDescription",
                                                                                "The name property." }),
-                               createPropertyDescriptor("upperBoundary", new Object[] {
-                                   "shortDescription", "The upperBoundary property." }),
-                               createPropertyDescriptor("upperControlLimit",
-                                                        new Object[] { "shortDescription",
-                                                                      "The upperControlLimit property." }),
-                               createPropertyDescriptor("upperSpecLimit", new Object[] {
-                                   "shortDescription", "The upperSpecLimit property." }) };
+                               createLimitDescriptor("upperBoundary", "Upper Boundary"),
+                               createLimitDescriptor("upperControlLimit", "Upper Control Limit"),
+                               createLimitDescriptor("upperSpecLimit", "Upper Spec Limit") };
 
     // The array initializer builds a new array on each call, so a caller that changes the result
     // does not affect later calls.
     return p;
   }
+
+  /**
+   * Creates the descriptor of one boundary or limit property.
+   *
+   * @param name the programmatic name of the property
+   * @param displayName the label that a property sheet shows for the property
+   * @return the descriptor, with its short description and display name set
+   */
+  private PropertyDescriptor createLimitDescriptor(String name, String displayName)
+  {
+    // The display name goes through the standard setter rather than the attribute array, so it
+    // does not depend on which attribute names createPropertyDescriptor recognises.
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, new Object[] {
+        "shortDescription", "The " + name + " property." });
+    descriptor.setDisplayName(displayName);
+
+    return descriptor;
+  }
 }
